The four spindown notifications (started, state changed, failed and complete) each carry their own copy of the same delivery code: skip when nobody listens, post through the handler, walk the listeners with a raw iterator and a cast. Only one copy explains the rules about timing and late listeners, so a future fix could easily reach some notifications and miss others. Please have the delivery rules stated and implemented once, with each notification saying only what it logs and which callback it makes. Listeners must see exactly the same callbacks, and the log lines must stay as they are.

The four notify methods all do one job with one varying part. Each writes its verbose log line, returns early when listeners is empty, posts a Runnable to handler, and inside it walks listeners to make a single callback. The callback is onSnapshot(result), onStarted(), onSpindownStateChanged() or onError(error). Everything else is the same text four times over.

The cost is less the line count than where the knowledge sits. notifySpindownComplete carries comments explaining that nothing is posted without listeners, that delivery leaves the calling event thread, and that a listener added after posting but before running still gets the result. The same holds for the other three, yet nothing there says so. Someone changing the delivery policy would have to find all four copies and would meet the reasons in only one of them.

The loops are also awkward in themselves. Each declares a raw Iterator and casts every element to TrainerSnapshotListener. The cast gives away type checking for no gain, and an enhanced for loop expresses the same walk. It asks for the iterator when the loop starts, just as the present header calls listeners.iterator() when run() begins, so the moment at which the listeners are captured does not move. This relies on the set being declared with that listener type, which it probably is; if it were not, the compiler would say so at once.

My plan is a small private interface, ListenerCall, with one method, deliver, taking a listener, and a private method postToListeners that owns the empty check, the post and the loop. Each notify method keeps its own signature and log line, then hands postToListeners an anonymous ListenerCall holding its one callback. The comments about delivery move with the code they describe, so they now cover every notification.

I considered passing a kind, such as an integer or an enum, into a common method and switching on it inside the loop. That would be worse: the result and the error would have to travel as optional extras that only some kinds use, and a new notification would need both a new kind and a new branch. An object that captures its own argument avoids that. result and error are already final parameters, so the anonymous classes can capture them exactly as the Runnables do today.

Lambdas would be shorter still. I am not using them, because every callback in these methods is written as an anonymous class and I do not want a tidy-up to depend on the language level of the build. ListenerCall has a single abstract method, so moving to lambdas later would be a mechanical step. A ready-made functional interface such as Consumer is tempting too, but on Android it may tie the code to a minimum platform level, which would need checking. Three lines of private interface carry no such question.

The log calls stay in the notify methods and do not move into postToListeners. Today Log2.verbose runs before the empty check, so the line is written even when nobody is registered, and two of the calls pass an extra argument while two do not. Leaving them in place preserves both the texts and that order without another parameter. The comment about the log line needs a small rewording, since the line now belongs to the caller of postToListeners.

Take two registered listeners, A and B, and a call to notifySpindownFailed with some error e. At present it logs "notifyOnSpindownFailed" with e, posts one Runnable, and that Runnable calls A.onError(e) and then B.onError(e) in the set's iteration order. Afterwards it logs the same text with e and posts one Runnable, which calls deliver on A and then on B, each of which calls onError(e). There is still one post per notification, not one per listener, so how these messages interleave with other work on handler does not change.

Now take notifySpindownStarted with no listeners. Today it logs "notifyOnSpindownStarted" and returns without posting. With the shared method it logs the same text, creates a small ListenerCall, and postToListeners returns without posting. The one difference is that short-lived object, which is negligible for events as rare as these. If a listener C registers between the post and the run, while A was already present, both forms call C as well, because the walk starts inside run(). If A is removed in that gap, both skip it.

Failure behaviour inside the loop deserves a thought, because a shared method makes it easy to "improve" by accident. At present an exception thrown by one listener leaves run() and the remaining listeners are not called. I am keeping that. Catching it per listener would be a change of policy, and it can be considered separately now that there is a single place for it.

Beyond the methods themselves, the Iterator import has no remaining purpose once the loops are gone, so it goes too. Nothing public moves: the interface and the shared method are private, and the notify methods were private already. The device class that builds this helper from a sensor and a host context uses the same constructor as before.

A test should pin the behaviour listeners can observe, for all four notifications and not just completion. With a controllable handler I would check that nothing is delivered before the posted work runs, that two listeners each receive exactly one matching callback, and that onSnapshot and onError receive the same object that was passed in. I would add the case of an empty set, where nothing is posted, and the case of a listener added after the post but before the run, which must still be called. Those checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -26,7 +26,6 @@
 import com.ralrevio.crux.sensor.CruxSensor;
 import com.ralrevio.crux.sensor.CruxSensorEventType;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SpindownHelper extends CruxHelperBase implements Trainer {
@@ -89,6 +88,13 @@
         public String toString() {
             return "CruxSpindownResult []";
         }
+    }
+
+    /**
+     * One callback to make on a listener. postToListeners applies it to each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull Trainer.TrainerSnapshotListener listener);
     }
 
     @NonNull
@@ -246,9 +252,11 @@
         return serialNumber;
     }
 
-    private void notifySpindownComplete(@NonNull final SpindownResult result) {
-        Log2.verbose(TAG, "notifyOnSpindownComplete", result);
-        // With no listeners nothing is posted, though the log line is still written.
+    /**
+     * Makes one callback on every listener. All spindown notifications are delivered through here.
+     */
+    private void postToListeners(@NonNull final ListenerCall call) {
+        // With no listeners nothing is posted, though the caller's log line is still written.
         if (listeners.isEmpty()) {
             return;
         }
@@ -258,43 +266,40 @@
             @Override
             public void run() {
                 // Iterates the set's snapshot taken when the runnable runs, so a listener added
-                // after posting but before running still receives the result.
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    TrainerSnapshotListener listener = (TrainerSnapshotListener) iterator.next();
-                    listener.onSnapshot(result);
+                // after posting but before running still receives the callback.
+                for (TrainerSnapshotListener listener : listeners) {
+                    call.deliver(listener);
                 }
+            }
+        });
+    }
+
+    private void notifySpindownComplete(@NonNull final SpindownResult result) {
+        Log2.verbose(TAG, "notifyOnSpindownComplete", result);
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull TrainerSnapshotListener listener) {
+                listener.onSnapshot(result);
             }
         });
     }
 
     private void notifySpindownStarted() {
         Log2.verbose(TAG, "notifyOnSpindownStarted");
-        if (listeners.isEmpty()) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    TrainerSnapshotListener listener = (TrainerSnapshotListener) iterator.next();
-                    listener.onStarted();
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull TrainerSnapshotListener listener) {
+                listener.onStarted();
             }
         });
     }
 
     private void notifySpindownStateChanged() {
         Log2.verbose(TAG, "notifyOnSpindownStateChanged");
-        if (listeners.isEmpty()) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    TrainerSnapshotListener listener = (TrainerSnapshotListener) iterator.next();
-                    listener.onSpindownStateChanged();
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull TrainerSnapshotListener listener) {
+                listener.onSpindownStateChanged();
             }
         });
     }
@@ -305,16 +310,10 @@
      */
     private void notifySpindownFailed(@NonNull final TrainerError error) {
         Log2.verbose(TAG, "notifyOnSpindownFailed", error);
-        if (listeners.isEmpty()) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    TrainerSnapshotListener listener = (TrainerSnapshotListener) iterator.next();
-                    listener.onError(error);
-                }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void deliver(@NonNull TrainerSnapshotListener listener) {
+                listener.onError(error);
             }
         });
     }
